When a gift request fails, nothing in this code records it. The gift list, the backpack list, both send calls and the resource preload all end quietly, so an empty panel or a gift that never goes out cannot be traced from the log. Please have each request log its success or failure, with the gift id for sends and the list size for lists. The preload's log should also show progress, time per download, gifts skipped for lack of a srcUrl, and closing totals. The wording of the existing preload lines may change; request behaviour must not.

The four request functions share one shape: set a loading flag, launch on the IO dispatcher, run processRequest, then post results or clear the flag. Their failure branches do a single thing, which is to post false to the flag. The preload is quieter still, because its failure branch is an empty block. From the log, a failed request cannot be told from one that was never made.

That matters because the state left behind is ambiguous. After a failed requestGiftList the flag is false and giftList has not been posted to, while a successful call that brings back an empty list posts it and also ends with the flag at false. On screen both probably look like an empty panel. A line for each outcome separates them, and the list size on the success line separates an empty answer from a full one.

For the lists I print the size through a safe call, so a missing list reads as null and an empty one as 0. The preload already falls back to emptyList() when its result is null, which suggests that these fetches can succeed without a body. Folding null into 0 in the log would hide the very case someone might be looking for. Naming the block's parameter gifts keeps the value clear inside the nested logging block; what is posted to the LiveData is the same value as before.

For the sends I log the function name and the gift id. Both functions share loadingGiftSend, so the flag alone cannot say whether an ordinary or a backpack send just failed, and the function name settles that. I leave the recipient's id out, and the member id out of the list request too: the gift and the kind of request are enough to follow what happened, and user identifiers in a log are best avoided when they are not needed.

Take requestSendGift(7, 42) with a failing request. Today the failure branch posts false to loadingGiftSend and writes nothing. With the new lines it first writes "requestSendGift giftId 42 failed" and then posts the same false. On success it writes "requestSendGift giftId 42 success" before onSendGiftSuccess(Unit) runs. In the backpack variant the line also comes first, so it is written even if BackpackGiftDispatch then goes wrong, and the order of the two existing calls stays as it is.

I considered putting the cause of the failure into the message. The present branches never use anything that onFailure may hand them, so I would be leaning on a contract that still has to be checked. The outcome alone is already useful. I also considered one shared wrapper around processRequest, but the branches clear different flags and report different details, so a wrapper would need several parameters to save very little. Whether processRequest logs something itself is worth checking; even if it does, it probably does not know the gift id.

The preload does log today, but its lines are hard to read as a sequence. Each gift gets a start line and a result line with no position, no duration and no total. Since the downloads run strictly one after another, a single slow or stuck one holds up everything behind it. With a position such as 2/3 on both lines, a start line that has no matching result shows exactly where the preload is waiting and how much is left. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment cannot distort the figure.

A gift without a srcUrl deserves its own message. According to the comment in syncDownload, such a gift returns false without downloading, and otherwise the only value it resumes with is true. So "download result false" reads like a failed download although none was attempted. I put the explanation in syncDownload, where that case is decided, and leave the return value alone. It also means the closing count can treat every false as a skip.

Consider three gifts, the second with no srcUrl. Today the log holds six lines, and the second pair shows null as the address and false as the result. Afterwards it opens with "preloadGiftResource 3 gifts to go through", the pairs carry 1/3, 2/3 and 3/3 with their milliseconds, a skip line sits inside the second pair, and the last line is "preloadGiftResource done, 2 finished, 1 skipped". An empty list gives the opening line with 0 and a closing line with two zeros. If the coroutine is cancelled midway, the closing line is absent, which is itself informative.

Tests should pin down that behaviour outside the log is unchanged: a failure still clears its flag and leaves the list alone, a success still posts the list before clearing the flag, and a backpack send still signals success before dispatching. If printInfo can be captured, the mixed list above is the case to assert, particularly the totals and the skip message. The durations should only be checked for presence, since their values vary.

@@ -59,11 +59,15 @@
     loadingGift.value = true
     appScope.launch(Dispatchers.IO) {
         processRequest { GiftListFetch(memberId)() }
-            .onSuccess {
-                giftList.postValue(it)
+            .onSuccess { gifts ->
+                printInfo { "requestGiftList success, size ${gifts?.size}" }
+                giftList.postValue(gifts)
                 loadingGift.postValue(false)
             }
-            .onFailure { loadingGift.postValue(false) }
+            .onFailure {
+                printInfo { "requestGiftList failed" }
+                loadingGift.postValue(false)
+            }
     }
 }
 
@@ -72,11 +76,15 @@
     loadingBackpackGift.value = true
     appScope.launch(Dispatchers.IO) {
         processRequest { fetchBackpackGiftList() }
-            .onSuccess {
-                backpackGiftList.postValue(it)
+            .onSuccess { gifts ->
+                printInfo { "requestBackpackGiftList success, size ${gifts?.size}" }
+                backpackGiftList.postValue(gifts)
                 loadingBackpackGift.postValue(false)
             }
-            .onFailure { loadingBackpackGift.postValue(false) }
+            .onFailure {
+                printInfo { "requestBackpackGiftList failed" }
+                loadingBackpackGift.postValue(false)
+            }
     }
 }
 
@@ -84,8 +92,14 @@
     loadingGiftSend.value = true
     appScope.launch(Dispatchers.IO) {
         processRequest { GiftSend(userId, giftId)() }
-            .onSuccess { onSendGiftSuccess(Unit) }
-            .onFailure { loadingGiftSend.postValue(false) }
+            .onSuccess {
+                printInfo { "requestSendGift giftId $giftId success" }
+                onSendGiftSuccess(Unit)
+            }
+            .onFailure {
+                printInfo { "requestSendGift giftId $giftId failed" }
+                loadingGiftSend.postValue(false)
+            }
     }
 }
 
@@ -94,8 +108,15 @@
     loadingGiftSend.value = true
     appScope.launch(Dispatchers.IO) {
         processRequest { BackpackGiftSend(userId, giftId)() }
-            .onSuccess { onSendGiftSuccess(Unit); BackpackGiftDispatch()(it) }
-            .onFailure { loadingGiftSend.postValue(false) }
+            .onSuccess {
+                printInfo { "requestSendBackpackGift giftId $giftId success" }
+                onSendGiftSuccess(Unit)
+                BackpackGiftDispatch()(it)
+            }
+            .onFailure {
+                printInfo { "requestSendBackpackGift giftId $giftId failed" }
+                loadingGiftSend.postValue(false)
+            }
     }
 }
 
@@ -104,22 +125,36 @@
     appScope.launch(Dispatchers.IO) {
         processRequest { fetchSelfGiftList() }
             .onSuccess { download(it ?: emptyList()) }
-            .onFailure { }
+            .onFailure { printInfo { "preloadGiftResource failed, no gift list to download" } }
     }
 }
 
 /** 逐个下载礼物资源 */
 internal suspend fun download(list: List<GiftInfo>) {
+    val total = list.size
+    var finished = 0
+    printInfo { "preloadGiftResource $total gifts to go through" }
     // Each download finishes before the next one starts, because syncDownload suspends.
-    list.forEach { info ->
-        printInfo { "preloadGiftResource ${info.giftName} ${info.srcUrl} download start" }
+    // A start line without a result line therefore names the gift the preload is waiting on.
+    list.forEachIndexed { index, info ->
+        val position = "${index + 1}/$total"
+        printInfo { "preloadGiftResource $position ${info.giftName} ${info.srcUrl} download start" }
+        val startedAt = System.nanoTime()
         val ret = syncDownload(info)
-        printInfo { "preloadGiftResource ${info.giftName} ${info.srcUrl} download result $ret" }
+        val costMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (ret) finished++
+        printInfo {
+            "preloadGiftResource $position ${info.giftName} ${info.srcUrl} download result $ret, $costMs ms"
+        }
     }
+    printInfo { "preloadGiftResource done, $finished finished, ${total - finished} skipped" }
 }
 
 /** 同步下载 */
 private suspend fun syncDownload(data: GiftInfo): Boolean {
+    if (data.srcUrl == null) {
+        printInfo { "preloadGiftResource ${data.giftName} skipped, no srcUrl" }
+    }
     // A gift with no srcUrl returns false without downloading; otherwise the coroutine resumes
     // only with true when the download callback fires.
     return data.srcUrl?.let {
